The message center adapter can only replace its whole notice list. Loading the next page of system notices means building the full list again and handing it over, which clears everything, fires a full data-set change and rebinds every row already on screen, including the header and footer. This loses insert animations and can make the list flicker while scrolling. The adapter should be able to take an extra page of notices and add it after the existing ones and before the footer. It should announce only the new rows, and an empty-state row should give way cleanly.

Today the only way to change the notices is setNotices. It clears the adapter-owned list, copies the caller's elements in and calls notifyDataSetChanged. The class comment defends this by saying any change can shift every position. That is true for a replacement, but it is heavier than needed for the most common change in a message list, which is a further page of older notices arriving at the bottom. For that case the caller has to keep its own running copy of every notice, pass the whole thing back, and accept that RecyclerView treats every row as stale.

The cost is concrete. Take a header, two notices and a footer. getItemCount gives 4: the header at position 0, notices at 1 and 2, and the footer at 3. If three more notices arrive, the caller passes a five-element list to setNotices. The count becomes 7 and the footer moves to 6, but the adapter reports nothing more precise than "everything changed". RecyclerView rebinds the notices at 1 and 2 even though nothing about them changed. bindContent then builds a fresh SystemNoticeClickListener for each and formats the date again. No insert animation plays either.

What I want is an append operation whose notification matches what really happens. New notices go after the existing ones, so in adapter terms they are inserted at the adapter position of data index oldSize, and the count of inserted rows is the size of the new page. In the example above, oldSize is 2 and the header is present, so the insertion starts at 3 and covers 3 rows. The footer slides from 3 to 6 on its own, because RecyclerView shifts everything after an inserted range.

That needs the inverse of toDataPosition. toDataPosition subtracts one when headerView is set. The inverse adds one under the same condition. I will add it next to toDataPosition as toAdapterPosition so the header offset lives in one pair of methods instead of being worked out again inside the append logic. Nothing else in the adapter changes its meaning. toDataPosition stays final and is still what onBindViewHolder uses.

The interesting case is the empty row. When showEmpty is on and there are no notices, getItemCount adds one row, and getItemViewType returns 3 for every position that is neither the header nor the footer. If the first page arrives through an append, that row has to disappear. The new notices then take its place. A plain range insert would be wrong. RecyclerView would believe the empty row is still at its position and would keep an EmptyViewHolder where a notice should be, with the counts out by one. So the append has to check whether the empty row was showing before it touches the list. If it was, the append first reports the removal of that row at toAdapterPosition(0). Then it reports the range insert starting at the same place. With a header and empty mode on, the count before is 2, with the empty row at position 1. Appending two notices removes position 1 and inserts two rows at position 1, giving a count of 3, which matches getItemCount afterwards.

The condition "empty mode on and no notices" is now written out in two places, the nested ifs in getItemCount and the check in getItemViewType. The append would make a third. I would rather name it once as isShowingEmptyRow and have all three call it, so the count, the view type and the notifications cannot drift apart. The nested ifs in getItemCount collapse into a single check with the same result. Adding one when showEmpty is true and the list size is zero is exactly what the two levels did before. getItemViewType keeps its order: header first, then footer, then the empty row, then notices. So the header and footer keep their types while the empty row shows.

I considered routing appends through setNotices with a flag, or having setNotices diff old against new. A flag muddles a method whose contract is "replace". A diff needs a notion of notice identity, and the adapter does not have that today. It would also quietly change what existing callers of setNotices get. A separate method leaves setNotices exactly as it is, with the same clear, copy and full notification. The fragment and anything else that replaces the list today keeps its current behaviour.

An empty page should be a no-op. Announcing a zero-length insert is harmless but pointless. More importantly, if the empty row is showing and an empty page arrives, nothing should be removed, because the list is still empty. Returning early covers both. A null page throws when isEmpty is called on it, just as setNotices throws on addAll(null). I do not want the two entry points to disagree about that, and guarding against null is not what this change is about.

Positions captured at bind time are the subtle risk. bindContent builds a SystemNoticeClickListener with the position it was bound at, and that listener later hands the position to the owner's onItemClick. A change that inserted rows before already-bound notices would leave those listeners pointing at stale positions until a rebind. Appending only inserts after the last notice, so rows already bound keep their positions and their listeners stay correct. The footer does move, but its holder has nothing bound to it. The comment on that listener line should say this, since the append is the reason it stays safe.

The class comment's claim that each setter calls notifyDataSetChanged is still true of the setters. The append is the one path that does not, and the comment should say so. Otherwise a reader will assume every data change is a full refresh. The comment on the notices field says setNotices copies elements in so that later edits to the caller's list do not show. The append keeps that promise by copying through addAll, so the field comment should name both methods.

Footer handling needs nothing new. getItemViewType finds the footer through getItemCount() - 1, and getItemCount grows by the page size after the copy. So the footer is still recognised at its new last position once RecyclerView asks. The notifications are sent after the backing list is updated, so by the time RecyclerView queries the count and types, they already reflect the new state.

Nothing here touches disableEmpty or enableEmpty. They still call notifyDataSetChanged, because flipping empty mode can add or remove a row between the header and the footer. emptyPlaceholder keeps its current lifetime. The header and footer setters also stay as they are, including the footer being settable only once.

A test should pin down the counts and notifications in the two cases above. With a header, a footer and two notices, appending three should report an insert of 3 at position 3, and getItemCount should go from 4 to 7, with getItemViewType(6) returning 2. With a header, empty mode on and no notices, appending two should report a removal at 1 followed by an insert of 2 at 1. getItemViewType(1) should then return 0 rather than 3. Appending an empty list should report nothing and leave the empty row in place. Without a header, toAdapterPosition should be the identity, and with one it should undo toDataPosition for every data index.

Existing callers see no difference. The listener interface, the view holders read by the visibility observer, getContext and the public fields all keep their names and types. The only new public surface is the append method and two small helpers for the position mapping and the empty-row test.

@@ -5,7 +5,9 @@
  * notices. getItemViewType returns 1 for the header, 2 for the footer, 3 for the empty row and 0
  * for a notice. onCreateViewHolder builds the holder for each type, and onBindViewHolder maps a
  * position to a notice through toDataPosition. Each setter calls notifyDataSetChanged because any
- * change can shift every position.
+ * change can shift every position. Appending notices is the exception: the new rows always go after
+ * the existing notices and before the footer, so only the inserted range, and the empty row it
+ * replaces when there was one, is announced.
  */
 package com.heytap.ugcvideo.msgcenter.adapter;
 
@@ -49,8 +51,8 @@
     public IntHolder emptyPlaceholder;
 
     /**
-     * Owned by the adapter, and setNotices copies elements into it, so later edits to the caller's
-     * list do not show here.
+     * Owned by the adapter, and setNotices and appendNotices copy elements into it, so later edits
+     * to the caller's list do not show here.
      */
     public List<SyStemNotice> notices;
     public final LayoutInflater inflater;
@@ -91,10 +93,8 @@
         // and only a header give 2. No notices with empty mode off give only the header and footer
         // rows.
         int itemCount = notices.size();
-        if(showEmpty){
-            if(itemCount == 0) {
-                itemCount = itemCount + 1;
-            }
+        if(isShowingEmptyRow()){
+            itemCount = itemCount + 1;
         }
         if(headerView != null){
             itemCount = itemCount + 1;
@@ -117,7 +117,7 @@
         }
         // In empty mode with no notices, every position that is not the header or footer is the
         // empty row.
-        if (showEmpty && notices.size() == 0) {
+        if (isShowingEmptyRow()) {
             return 3;
         }
         return 0;
@@ -163,6 +163,25 @@
             dataPosition = dataPosition - 1;
         }
         return dataPosition;
+    }
+
+    /**
+     * The reverse of toDataPosition: gives the list position of a notice index, counting the
+     * header row when there is one.
+     */
+    public final int toAdapterPosition(int dataPosition) {
+        int position = dataPosition;
+        if(headerView != null){
+            position = position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * True when empty mode is on and there are no notices, so a single empty row stands in for them.
+     */
+    public final boolean isShowingEmptyRow() {
+        return showEmpty && notices.size() == 0;
     }
 
     public final void bindContent(int position, SyStemNotice item, ContentViewHolder holder) {
@@ -184,6 +203,8 @@
         }
 
         // A new listener is created on each bind and captures the position as it is at bind time.
+        // appendNotices only inserts after the last notice, so rows already bound keep their
+        // positions; setNotices rebinds every row.
         holder.root.setOnClickListener(new SystemNoticeClickListener(this, position, item));
     }
 
@@ -206,6 +227,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of notices after the ones already shown, keeping the header and footer in
+     * place. Only the new rows are announced, so rows already on screen are not rebound. An empty
+     * page changes nothing.
+     */
+    public void appendNotices(List<SyStemNotice> more) {
+        if(more.isEmpty()){
+            return;
+        }
+        int oldSize = this.notices.size();
+        boolean hadEmptyRow = isShowingEmptyRow();
+        this.notices.addAll(more);
+        if(hadEmptyRow){
+            // The empty row sat where the first notice now goes, so it leaves before the new rows
+            // arrive at the same position.
+            notifyItemRemoved(toAdapterPosition(0));
+        }
+        notifyItemRangeInserted(toAdapterPosition(oldSize), more.size());
+    }
+
     public void enableEmpty(IntHolder placeholder) {
         // The empty row appears only while the notice list is empty.
         showEmpty = true;
